The growth alert strips the styling from `footnoteSpan` and `titleSpan` because both are turned into plain strings before display. `subtitleSpan` already keeps its styling. All three should keep their colours, bold runs and sizes, so the card looks as the caller built it.

The parameters carry three `Spannable` fields, and `createView` handles them in two different ways. `subtitleSpan` goes straight into `subtitleTextViewLeft.setText(...)`, so its spans survive. `footnoteSpan` and `titleSpan` are each passed through `toString()` first. That makes a plain `String` with every span discarded, and a comment states this outright: "Spans are set as plain strings, so their styling is dropped." A caller that builds a `Spannable` is asking for styled text. Discarding the styling for two of the three fields, with no reason in the code, is a bug rather than a design choice.

The fix is to hand the `Spannable` itself to `setText`, the same way `subtitleSpan` is already handled. `TextView.setText(CharSequence)` keeps spans from a `Spanned` source, so no extra conversion or buffer type is needed. I could instead copy the text into a new `SpannableString`. That adds nothing, because the view already copies or wraps what it is given. I keep the local variables and the null checks as they are, so a null span still leaves the layout's default text in place. The comment above the footnote block becomes false, so I rewrite it to say the spans are kept.

Take a `titleSpan` of "Sales" with a bold span over the whole word. Today the view behind `headerText` shows "Sales" in regular weight, because `toString()` returns the bare characters. After the change it shows the same characters in bold. A `footnoteSpan` of "$1,200" with a colour span shows uncoloured today and coloured after. Plain unstyled spans look exactly the same in both cases. The only difference a caller can notice is that styling now appears.

A test should pass a `SpannableString` with a known span as `titleSpan` and as `footnoteSpan`. It should then check that the text in the matching view is a `Spanned` carrying that span, and that the characters are unchanged. A second case with both fields null should confirm the layout defaults remain.

@@ -44,17 +44,17 @@
             footerTextViewRight.setText(growthParameters.legendText);
             subtitleTextViewLeft.setText(growthParameters.subtitleSpan);
         }
-        // Spans are set as plain strings, so their styling is dropped.
+        // Spans are set as-is, so their styling is kept.
         Spannable footnoteSpan = growthParameters.footnoteSpan;
         if(footnoteSpan != null) {
-            footerTexViewLeft.setText(footnoteSpan.toString());
+            footerTexViewLeft.setText(footnoteSpan);
         }
         if(growthParameters.headerText != null ) {
             subtitleTextViewRight.setText(growthParameters.headerText);
         }
         Spannable titleSpan = growthParameters.titleSpan;
         if(titleSpan != null) {
-            headerText.setText(titleSpan.toString());
+            headerText.setText(titleSpan);
         }
         if(growthParameters.footerText != null) {
             footnoteText.setText(growthParameters.footerText);
